The date fields refuse a date written the usual way. Pasting "12/03/2020", or typing "/" after the day out of habit, is rejected outright, because any character the pattern does not accept cancels the whole input. A short value such as "1/3/2020" cannot be entered without first adding the leading zeros by hand. Punctuation and spaces should instead close the current part of the mask and move on to the next. A part left short should be padded on the left with zeros when its pattern allows it. Letters and digits the pattern refuses must still cancel the input.

The listener keeps the text in the shape of its mask: one '#' per expected character and a single space between the parts, so the date mask is "## ## ####". Every inserted character fills the next '#' from the event start, skipping positions whose `formats` entry is null (the separators). Spaces in the inserted text are dropped with a plain `continue`. Any other character except '#' is checked against the pattern of the position it lands on, and a mismatch sets `e.doit = false` and returns, which cancels the whole event.

That rule is right for a stray letter in a date, but it also catches every ordinary separator. With "12/03/2020" pasted at position 0 of "## ## ####", the '1' goes to position 0 and the '2' to position 1. Then the '/' is checked against `formats[2]`... no, the separator skip first moves it to position 3, where the date pattern (probably digits only) refuses it, and the paste is cancelled. With "1/3/2020" it fails sooner: '1' goes to position 0, and the '/' is checked at position 1 and refused. Typing the day, then '/', also hits a refusal on the '/', which is harmless but abrupt. Today the only accepted way to write a date is without separators other than spaces and with every leading zero.

What I want is a third kind of character next to "accepted" and "refused". A separator is a character that is neither a letter nor a digit, is not '#', and is not accepted by the pattern of the next real position. Meeting one means the user has finished the current part. Letters and digits keep the strict behaviour, so "1a" is still cancelled as the Javadoc promises. The space keeps its special role: it is always a separator, as it already is in practice. Keeping that exact check means a pattern that happened to accept a space still does not receive one from a paste, just as today.

When a part is finished early, the cursor should jump to the end of that part, and the loop that already skips null positions then lands it on the next part. If the pattern of that part accepts "0", the characters typed so far are moved to the right and the gap is filled with '0'. That turns "1" into "01". I check this on the part's own `Pattern`, which is valid because the constructor gives every position of a part the same compiled `Pattern` object. A part whose pattern does not accept '0' keeps its trailing '#' and the cursor simply moves on. I considered padding with whatever the first accepted character might be, but guessing characters from a regular expression is fragile, while "0" is the obvious filler for numeric parts.

Padding must never destroy data. I only shift when everything from the cursor to the end of the part is still '#', and everything from the start of the part to the cursor is real input with no '#'. If the user puts the cursor in the middle of a filled day and types '/', the cursor just jumps to the end of the part and nothing is overwritten. A separator at the very start of a part (nothing typed in it yet) changes nothing. The same holds when the cursor already sits on a separator position or past the end. This is why "12/03" works: after "12" the position is the null slot at 2, so the '/' is a no-op and the '0' then skips to position 3. It also keeps a pasted masked value such as "12 03 2020" or "## ## ####" giving exactly what it gives today.

I place the shift in a helper that takes the character array and the position and returns the new position. It finds the start of the part by walking back while `formats[debut - 1]` is non-null, and the end by walking forward while `formats[fin]` is non-null. It then uses `System.arraycopy` for the shift, which copies overlapping ranges correctly. A small static helper tests whether a range is all '#' or contains none. The existing pattern test becomes a method `accepte` that also guards the bounds, so the new separator test and the old refusal share one definition of "accepted".

The separator test skips null positions itself before asking `accepte`. A '/' typed right after a complete day is therefore judged against the month pattern, not against the separator slot. If the position runs past the mask, `accepte` is false, so the character counts as a separator and the helper returns the position unchanged. The next ordinary character then hits the existing `break`, which is the same outcome as today for text longer than the mask.

Under the new lines, "1/3/2020" pasted at 0 gives this: '1' at 0, then '/' pads the day to "01" and returns 2. '3' skips to 3 and is placed, then '/' pads to "03" and returns 5. "2020" fills 6 to 9. The text becomes "01 03 2020" with the cursor at 10. Typing '5' then '/' in an empty field gives "05 ## ####" with the cursor on 3 after the final skip loop. Today the first case is cancelled and leaves the field untouched. The second leaves "5# ## ####".

One consequence is deliberate but worth stating: "1/3/20/" now yields "01 03 0020", since the year is padded like any other numeric part. That is predictable and easy to correct, and it is no worse than the cancellation it replaces. Deletion is untouched. The non-mandatory mode still turns a text equal to the mask into an empty string. The callers build the listener exactly as before, so the constructors and `getMask` stay as they are.

The class comment has to change. It states that a character refused by its pattern cancels the input, which is now only true for letters and digits. It should also describe what separators do.

A test should pin down several things: the "1/3/2020" paste; "12/03/2020"; '/' typed at the start of an empty part; '/' typed in the middle of a filled part, where the data must be kept; a letter still cancelling the event; and a masked value pasted back unchanged.

@@ -12,9 +12,12 @@
 /**
  * Saisie masquée (SWT.Verify) : le texte garde la forme des motifs, un '#' par caractère attendu
  * et une espace entre motifs (PATTERN_DATE donne "## ## ####"). Les caractères tapés ou collés
- * remplissent les '#' à partir du curseur, un caractère refusé par son motif annule la saisie,
- * l'effacement remet des '#'. Sans masque obligatoire, un texte sans aucun caractère saisi est
- * vide.
+ * remplissent les '#' à partir du curseur, une lettre ou un chiffre refusé par son motif annule
+ * la saisie, l'effacement remet des '#'. Une espace ou tout autre caractère qui n'est ni lettre
+ * ni chiffre et que le motif suivant refuse sert de séparateur : il termine le motif en cours,
+ * cale à droite ce qui y est tapé en complétant par des '0' si le motif les accepte, et passe au
+ * motif suivant ("1/3/2020" donne "01 03 2020"). Sans masque obligatoire, un texte sans aucun
+ * caractère saisi est vide.
  */
 public class PatternListener implements Listener {
 
@@ -58,6 +61,19 @@
 		return mask;
 	}
 
+	private boolean accepte(int pos, char ch) {
+		return pos < formats.length && formats[pos] != null
+				&& formats[pos].matcher(String.valueOf(ch)).matches();
+	}
+
+	private boolean estSeparateur(int pos, char ch) {
+		if (ch == '#' || Character.isLetterOrDigit(ch))
+			return false;
+		while (pos < formats.length && formats[pos] == null)
+			pos++;
+		return !accepte(pos, ch);
+	}
+
 	@Override
 	public void handleEvent(Event e) {
 		if (ignore)
@@ -72,13 +88,15 @@
 					c[i] = '#';
 		} else {
 			for (char ch : e.text.toCharArray()) {
-				if (ch == ' ')
+				if (ch == ' ' || estSeparateur(pos, ch)) {
+					pos = finirMotif(c, pos);
 					continue;
+				}
 				while (pos < c.length && formats[pos] == null)
 					pos++;
 				if (pos >= c.length)
 					break;
-				if (ch != '#' && !formats[pos].matcher(String.valueOf(ch)).matches()) {
+				if (ch != '#' && !accepte(pos, ch)) {
 					e.doit = false;
 					return;
 				}
@@ -99,4 +117,36 @@
 			ignore = false;
 		}
 	}
+
+	/**
+	 * Termine le motif en cours à la position pos : si la suite du motif est vide et que le début
+	 * est entièrement tapé, les caractères sont calés à droite et complétés par des '0' quand le
+	 * motif les accepte. Renvoie la fin du motif, ou pos si rien n'est tapé dans le motif.
+	 */
+	private int finirMotif(char[] c, int pos) {
+		if (pos >= c.length || formats[pos] == null)
+			return pos;
+		int debut = pos;
+		while (debut > 0 && formats[debut - 1] != null)
+			debut--;
+		if (debut == pos)
+			return pos;
+		int fin = pos;
+		while (fin < c.length && formats[fin] != null)
+			fin++;
+		if (formats[debut].matcher("0").matches() && tous(c, pos, fin, true) && tous(c, debut, pos, false)) {
+			int n = pos - debut;
+			System.arraycopy(c, debut, c, fin - n, n);
+			for (int i = debut; i < fin - n; i++)
+				c[i] = '0';
+		}
+		return fin;
+	}
+
+	private static boolean tous(char[] c, int from, int to, boolean diese) {
+		for (int i = from; i < to; i++)
+			if ((c[i] == '#') != diese)
+				return false;
+		return true;
+	}
 }
